Opening a TextClassification only works when it carries its own intent. A classification that offers nothing but a list of actions has no intent to build from, so the tap fails. It should open its most likely action instead, while classifications with an intent behave as they do today.

The branch that opens a TextClassification always builds its PendingIntent with PendingIntent.getActivity and passes classification.intent straight in. That property is nullable and has been deprecated since API 28, where the platform moved to a list of actions that each carry a ready PendingIntent. A classifier that fills in only the list leaves intent null. getActivity needs a real Intent to resolve its type, so the call throws a NullPointerException even though the classification holds something usable.

I want the actions to be a fallback, not the new default. Preferring them whenever they exist would change what a tap opens for classifications that have both, and the request code taken from the text's hash would no longer apply to those. So a small private function returns the first action's actionIntent only when intent is null, and the existing getActivity call stays on the right of an elvis operator. I take the first action because the platform documentation asks classifiers to add actions in order of likelihood, most likely first. The action's PendingIntent is used as it is, since its creator has already fixed its request code and flags.

The actions property does not exist before API 28, so the function checks SDK_INT and returns null on older versions. It also returns null for an empty list. In both cases getActivity runs with the same arguments as now, so a classification with neither an intent nor an action still fails as it does today. I leave that alone, because there is nothing to open.

Take the text "555 0100" with a null intent and one dial action on API 33. The present lines call getActivity with a null intent and throw, while the new lines yield the dial action's own PendingIntent. With a dial intent set on the same text, both versions call getActivity with the hash of "555 0100" as the request code. A test should pin down both of these, plus a classification that has an intent and a different first action, where the intent must win. It still has to be checked on a device that the later sending step treats an action's PendingIntent like one built here, though it probably does.

@@ -62,8 +62,10 @@
                 // The request code is the hash code of the classified text, or 0 when text is
                 // null. Under FLAG_UPDATE_CURRENT, a later request that matches an existing
                 // PendingIntent replaces that intent's extras instead of creating a new one.
+                // A classification that has actions but no intent supplies its own PendingIntent,
+                // which is used unchanged.
                 val pendingIntent =
-                    PendingIntent.getActivity(
+                    firstActionIntent(classification) ?: PendingIntent.getActivity(
                         activity,
                         classification.text?.hashCode() ?: 0,
                         classification.intent,
@@ -84,4 +86,17 @@
         }
         return Unit
     }
+
+    /*
+     * Returns the PendingIntent of the first action, which classifiers list as the most likely one.
+     * Returns null when the classification has its own intent, when it has no actions, or when the
+     * platform is older than API 28, which introduced actions.
+     */
+    private fun firstActionIntent(classification: TextClassification): PendingIntent? {
+        if (classification.intent != null || Build.VERSION.SDK_INT < 28) {
+            return null
+        }
+
+        return classification.actions.firstOrNull()?.actionIntent
+    }
 }
